A successful Dingding callback does not always carry a complete profile in one place. The user fields come either under "user_info" or at the top level, but today only one of the two is consulted. A unionid sitting in the other is lost, and the login is submitted without a key. A field of an unexpected type throws inside the callback.

Use whichever usable value was returned, preferring the nested one, and treat wrongly typed values as missing. If there is no usable unionid, submit no login, record no login type and close the loading dialog, so the user can try again.

The success callback has one real job: turn the map that ShareSDK returns into a third-party key and a nickname. Right now it chooses a single source for both. If `userMsg?.get("user_info")` is null it reads `unionid` and `nick` from the top level; otherwise it reads both from the nested value and never looks at the top level again. The choice depends on whether the nested value exists, not on whether it holds what the login needs.

Take a map with `"unionid"` set to `"u1"` at the top level and a `"user_info"` map holding only `"nick"` set to `"Li"`. Under the present lines `details` is not null, so `thirdKey` comes from the nested map and is null, while `nickName` is `"Li"`. The identifier is in hand and is thrown away. Reading field by field, with the nested map first and the top level second, gives `thirdKey` `"u1"` and `nickName` `"Li"`.

The second case is a null `userMsg`. The safe calls make both reads null, the bean is filled with a null `thirdKey`, and the code carries on to `thirdLogin`. What the server does with that is outside this class, but a login whose key is absent cannot identify anyone, so the best it can do is probably fail later with a less useful reason. With the new lines the profile has no `unionId`, the callback ends the attempt and returns before a `LoginPostBean` is even created.

The casts are the third weakness. The nested value is cast with `as HashMap<*, *>?`, so another `Map` implementation, or a plain string under `"user_info"`, throws a `ClassCastException` inside the SDK callback. The `as String?` casts do the same for a numeric `unionid`. I use safe casts instead, so a nested value that is not a map is simply not a source, and a value that is not a string counts as missing. I also accept any `Map` for the nested part, since nothing in the reading needs `HashMap`.

I do not convert a numeric `unionid` to text. The key is a string in the bean, and guessing a textual form for something that arrives in another type risks producing a key that differs from the one the same user gets on a normal login. Treating it as missing ends the attempt cleanly and leaves no odd account behind.

There is a tempting third source right above the reading: the log line prints `platform.db.userId`. I leave it out on purpose. Nothing here says it equals the `unionid`, and if it is a different kind of identifier the same person would probably end up under two keys. A failed attempt that can be repeated is better than a successful login into the wrong account.

The two fields need slightly different rules for blank text. A blank `unionid` is as useless as none, so only a non-blank value is accepted, and a blank nested one gives way to a good top-level one. A nickname is decoration: a login without one goes through today and has to keep doing so. I prefer a non-blank nickname from either source, but if the only one returned is an empty string, that empty string is still what the bean gets, rather than quietly becoming null.

I put the reading into a small private `DingdingProfile` class rather than growing the if/else. Extending the existing branches would mean repeating the fallback for each key in each branch, and the order of the sources would be spelled out several times. With one `sources` list and one `textValues` lookup the precedence is stated once, and the callback only asks for `unionId` and `nick`. `listOfNotNull` drops both a missing nested map and a null `userMsg`, so no further null handling is needed.

When there is no key, the user must not be left looking at a loading dialog. `onError` already knows how to end an attempt: on the Main dispatcher it calls `loadingDialogClose` and shows a toast only for `DingdingClientNotExistException`. I move that into `endFailedLogin`, which takes an optional message resource, and let both paths use it. `onError` passes `R.string.dingding_can_not_to_use` for that one exception and null otherwise, so its result is the same as now, including the fall-through after `NetworkOnMainThreadException`. The comment there speaks of the Main block below, so it has to name the helper instead.

For the missing key I pass null, which means the dialog closes without a toast. The only text at hand is the one `onError` shows when the client does not exist, and showing it after a completed authorization would be misleading. Closing quietly is also what every other Dingding error does here. A dedicated message could follow once there is a string for it; meanwhile a log line states why nothing was submitted. `onCancel` stays separate, because it deliberately runs only `dingdingLoginCancelled` and does not close the dialog itself.

Returning early also means that the login type is not recorded for such an attempt. I think that is right, as the record describes how somebody logs in and here no login is made. For a profile with a key the order is untouched: the record is still saved first, and still saved when `thirdLoginListener` is null. The comment above `thirdLogin` gets a sentence on this, since the place is now reached only with a key, and the header comment has to mention the new outcome too.

A test should pin the precedence and the cut-off. Worth having: nested fields only, top-level fields only, both present with different values so that the nested ones win, and the split case above giving `"u1"` and `"Li"`. Then a null map, a blank `unionid` and a numeric one, each expecting no `thirdLogin` call, no login type record and one `loadingDialogClose`. A profile with a key but no nickname must still be submitted with a null `nickName`. On the error side, the toast should appear for `DingdingClientNotExistException` and for nothing else, with the dialog closed in both cases.

@@ -1,7 +1,8 @@
 /*
  * Handles the ShareSDK Dingding login callbacks and passes each outcome to the shared
- * thirdLoginListener. On success it builds a LoginPostBean from the returned user map, records the
- * login type for tracking and hands the bean to thirdLogin. Errors and cancels post their work
+ * thirdLoginListener. On success it reads the profile from the returned user map, builds a
+ * LoginPostBean from it, records the login type for tracking and hands the bean to thirdLogin. A
+ * profile without a usable unionid ends the attempt instead. Errors and cancels post their work
  * through ThirdLoginMobUtils.launch, and UI steps such as closing the loading dialog or showing a
  * toast run on the Main dispatcher.
  */
@@ -31,6 +32,26 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/*
+ * The user fields of a Dingding callback. They may be nested under "user_info" or sit at the top
+ * level, so each field is looked up in the nested map first and then at the top level. Values that
+ * are not strings count as missing.
+ */
+private class DingdingProfile(userMsg: Map<String, Any?>?) {
+
+    private val sources: List<Map<*, *>> =
+        listOfNotNull(userMsg?.get("user_info") as? Map<*, *>, userMsg)
+
+    val unionId: String? = textValues("unionid").firstOrNull { it.isNotBlank() }
+
+    // A blank nick is kept only when no better one was returned.
+    val nick: String? = textValues("nick").let { nicks ->
+        nicks.firstOrNull { it.isNotBlank() } ?: nicks.firstOrNull()
+    }
+
+    private fun textValues(key: String): List<String> = sources.mapNotNull { it[key] as? String }
+}
+
 class DingdingLoginListener(private val context: Context) : PlatformActionListener {
 
     override fun onError(platform: Platform, i: Int, throwable: Throwable) {
@@ -38,8 +59,8 @@
             TAG,
             "dingding onError: platform:${platform.name}--i:$i--throwable$throwable "
         )
-        // This branch does not return, so after dingdingNetworkOnMainError is launched, the Main
-        // block below still runs and closes the dialog.
+        // This branch does not return, so after dingdingNetworkOnMainError is launched,
+        // endFailedLogin below still runs and closes the dialog.
         if(throwable is NetworkOnMainThreadException){
             Log.e(TAG, "onError: NetworkOnMainThreadException", )
             ThirdLoginMobUtils.launch {
@@ -49,16 +70,9 @@
 
         // The toast appears only for DingdingClientNotExistException; any other error only closes
         // the loading dialog.
-        ThirdLoginMobUtils.launch(Dispatchers.Main) {
-            thirdLoginListener?.loadingDialogClose()
-            if (throwable is DingdingClientNotExistException) {
-                ContinueToast.instance.show(
-                    context,
-                    context.getString(R.string.dingding_can_not_to_use),
-                    Toast.LENGTH_SHORT
-                )
-            }
-        }
+        endFailedLogin(
+            R.string.dingding_can_not_to_use.takeIf { throwable is DingdingClientNotExistException }
+        )
     }
 
     override fun onComplete(platform: Platform, i: Int, userMsg: HashMap<String, Any?>?) {
@@ -69,20 +83,18 @@
         Log.e(TAG, "dingding onComplete:id:${platform.db.userId}")
         Log.e(TAG, "dingding onComplete: 获取用户公共信息:${platform.db.exportData()}")
 
+        val profile = DingdingProfile(userMsg)
+        // Without a unionid the login has no key, so nothing is tracked or submitted.
+        if (profile.unionId == null) {
+            Log.e(TAG, "dingding onComplete: no usable unionid, login not submitted")
+            endFailedLogin(null)
+            return
+        }
+
         val loginPostBean = LoginPostBean()
-        // The user fields are either nested under "user_info" or at the top level
-        val details: Any? = userMsg?.get("user_info")
-        // With no nested map, unionid and nick are read from the top level of userMsg, and a
-        // missing key leaves the field null.
-        if (details == null) {
-            loginPostBean.thirdKey = userMsg?.get("unionid") as String?
-            loginPostBean.nickName=userMsg?.get("nick") as String?
-        } else {
-            // The nested value is cast to HashMap here, and the details["nick"] read on the next
-            // line relies on that smart cast.
-            loginPostBean.thirdKey = (details as HashMap<*, *>?)?.get("unionid") as String?
-            loginPostBean.nickName=details["nick"] as String?
-        }
+        loginPostBean.thirdKey = profile.unionId
+        // A missing nick does not stop the login; the field is then null.
+        loginPostBean.nickName = profile.nick
         loginPostBean.thirdType = "dingding"
         loginPostBean.appName = AccountConstant.APP_NAME
         loginPostBean.mobileSystem = AccountConstant.MOBILE_SYSTEM
@@ -99,8 +111,8 @@
             "login_type@@登录方式",
             "钉钉登录"
         )
-        // The tracking record above is saved even when thirdLoginListener is null, in which case
-        // nothing is submitted.
+        // Only a profile with a unionid gets this far. The tracking record above is saved even when
+        // thirdLoginListener is null, in which case nothing is submitted.
         thirdLoginListener?.thirdLogin(loginPostBean)
     }
 
@@ -113,4 +125,18 @@
         }
     }
 
+    // Closes the loading dialog on Main and, when messageRes is given, shows that text as a toast.
+    private fun endFailedLogin(messageRes: Int?) {
+        ThirdLoginMobUtils.launch(Dispatchers.Main) {
+            thirdLoginListener?.loadingDialogClose()
+            if (messageRes != null) {
+                ContinueToast.instance.show(
+                    context,
+                    context.getString(messageRes),
+                    Toast.LENGTH_SHORT
+                )
+            }
+        }
+    }
+
 }
